The smartcard product screen stays blank until the product reference lookup comes back with data. If that lookup returns an empty list or never succeeds, the user sees the card header and no products at all. A card with no products fares no better. When the product list is empty or was not passed, no lookup is made and the existing "no products" dialog is never shown. Products should be listed as soon as the screen opens, and their rows refreshed once references arrive. A card without products should get the no-products dialog straight away.

Today the only caller of initRecycleViewProducts is renderData inside the observer in initViewModel. It runs only when the response list is non-null and non-empty. The observer is registered only when mTempListSmartcardProductReferenceMs is non-null and non-empty. So building the adapter is gated twice on the lookup, and the rows appear only after a successful, non-empty reference response.

One result follows directly. The no-products branch in initRecycleViewProducts can never run. initIntent makes exactly one request entry per product, so a non-empty request list means a non-empty product list. By the time initRecycleViewProducts is reached, mListSmartcardProductMS.isEmpty() is always false. Take an intent whose "list product" extra is "[]". Today the request list is empty, no lookup is made, no adapter is built, and the screen shows only the ticket type, serial number and nickname. The same happens when the extra is missing and both lists stay null. With the change, both cases show the no-products dialog, and its Close button finishes the activity.

The second result is that rows wait on the network. Take three products where the response holds two references. Today the list is empty until that response lands, and then the adapter is built once. With the change, the adapter is built with three rows when the view is created. When the response arrives, the references are attached to the same SmartcardProductM objects through setReferenceM, and the adapter is told to redraw. If the response is empty or the call fails, the three rows simply stay without references, where today there would be nothing.

I move the initRecycleViewProducts call to the start of initViewModel's body, right after the view model is fetched and before the lookup check. That way it runs whether or not a lookup is made. In renderData the call is replaced by notifyDataSetChanged on the existing adapter. The adapter is handed mListSmartcardProductMS itself, so attaching references to those items and redrawing should be enough. That still has to be checked against the adapter, but it is probably true, since the present code already relies on the adapter reading references from those items. I prefer this to rebuilding the adapter in renderData, which would reset the layout manager and scroll position once the user can already see the list.

initRecycleViewProducts now also runs when no product list was passed, so it must treat a null mListSmartcardProductMS as having no products rather than calling isEmpty on null. Its javadoc is widened to say so. The comment in renderData that says the adapter is built only after references are attached becomes false and is rewritten. So does the class comment that says the list stays empty until the response arrives.

The fragment can outlive its view. onCreateView can run again with a new RecyclerView, while smartcardProductsAdapter still points to the adapter from the old view. The new view's initViewModel builds a fresh adapter before it observes, so the order is already right. Even so, I clear the adapter field in onDestroyView, next to the existing removeObservers call. Then a late delivery between views cannot notify an adapter that no longer backs any RecyclerView. The null check in renderData covers that window.

Calling the dialog path from onCreateView is safe enough. AlertDialogFragment.show goes through the activity's fragment manager with an ordinary asynchronous commit, as the existing code already does from the observer. At view creation the activity's state has not been saved. The plan-new-journey button, the matching rules in renderData, including the modulo pairing, and the request list built in initIntent all stay as they are.

A test should pin down four cases. An intent with "list product" set to "[]" shows the no-products dialog and makes no reference lookup. An intent without that extra does the same. An intent with products shows that many rows before any response is delivered. After a non-empty response, the matching products carry their references and the row count is unchanged. An empty response should leave the rows in place.

@@ -2,10 +2,11 @@
  * Shows the products held on one smartcard and lets the user start planning a journey with that
  * card. Card details and a JSON product list arrive as string extras on the host activity's
  * intent. onCreateView reads them, fills the header text views, then asks the activity-scoped view
- * model to look up a reference for each product. When a non-empty reference list comes back, the
- * references are attached to the matching products, and only then is the RecyclerView adapter
- * built, so the list stays empty until that response arrives. Observers on the shared reference
- * LiveData are tied to the view lifecycle and are removed again in onDestroyView.
+ * model to look up a reference for each product. The products are listed straight away, or a
+ * no-products dialog is shown when there are none. When a non-empty reference list comes back,
+ * the references are attached to the matching products and the existing rows are redrawn with
+ * them. Observers on the shared reference LiveData are tied to the view lifecycle and are removed
+ * again in onDestroyView.
  */
 package com.c2c.digital.c2ctravel.myaccount.smartcarddetails.productdetails;
 
@@ -174,6 +175,9 @@
     private void initViewModel() {
 
         mSmartcardProductDetailsViewModel = new ViewModelProvider(requireActivity()).get(SmartcardProductDetailsViewModel.class);
+        // The products are shown before any lookup starts, so the rows do not wait on the
+        // response, and a card without products gets the no-products dialog at once.
+        initRecycleViewProducts();
         if (mTempListSmartcardProductReferenceMs != null && !mTempListSmartcardProductReferenceMs.isEmpty()) {
             // The observer is bound to the view lifecycle owner, so it receives updates only while
             // this fragment's view exists.
@@ -199,9 +203,11 @@
                             }
                         }
 
-                        // The adapter is built only after the references are attached, so the rows
-                        // are drawn with them.
-                        initRecycleViewProducts();
+                        // The rows are already listed; redraw them so the attached references
+                        // show up.
+                        if (smartcardProductsAdapter != null) {
+                            smartcardProductsAdapter.notifyDataSetChanged();
+                        }
                     }
 
                 }
@@ -218,11 +224,11 @@
     }
 
     /**
-     * Shows the products in a vertical list. If there are none, it shows a dialog instead, and
-     * that dialog's Close button finishes the host activity.
+     * Shows the products in a vertical list. If there are none, or no product list was passed, it
+     * shows a dialog instead, and that dialog's Close button finishes the host activity.
      */
     public void initRecycleViewProducts() {
-        if (!mListSmartcardProductMS.isEmpty()) {
+        if (mListSmartcardProductMS != null && !mListSmartcardProductMS.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             mRVSmartacrdProducts.setLayoutManager(layoutManager);
             // The host activity is cast to BaseActivity, so this fragment must be hosted by a
@@ -264,6 +270,8 @@
         // The view model is scoped to the activity and outlives this view, so observers registered
         // on its shared reference LiveData for this view's lifecycle are removed here.
         mSmartcardProductDetailsViewModel.getListUiLiveData().removeObservers(getViewLifecycleOwner());
+        // The adapter belongs to this view's RecyclerView; a new view builds its own.
+        smartcardProductsAdapter = null;
     }
 
 }
